A ticket event can report an appointed amount, ticket extras, discount details and a discount amount, but a sender has no way to put any of them on it. They always read null on a newly built event, so the receiving side that already handles them has nothing to work with. Senders should be able to supply all of these. A discount's wording and amount must be replaced or removed together. It should also be possible to ask the event whether an amount was appointed, whether it carries a discount, and what a total comes to after that discount.

The event declares appointAmount, discountDetails and discountAmount as private fields, and it can be asked for each of them, as well as for the ticket extras. None of these four has a matching way in. A sender that builds an event with the plain constructor can give it a real amount or a ticket uid, but an appointed amount or a discount has no route into the object at all. Those values stay null for the life of the event.

That matters because the receiving side is already written for them. The appointment detail screen tests whether the appointed amount is non-null, takes the extras from the event, falls back to an empty string for missing discount details, and subtracts the discount amount, or zero, from a total. With events built the ordinary way, only the fallback half of that logic can ever run. The need is therefore on the sending side, and this class is where it has to be met.

For the appointed amount the answer is simple: a setter of the same shape as setRealAmount, which stores what it is given. I keep it independent of realAmount. The two are separate figures, and nothing here says that one follows from the other, so setting one must not quietly alter the other. A sender that wants both sets both.

Null and zero need care here. The receiver branches on null, so a null appointed amount means that nothing was appointed, while 0.00 is a real appointed amount that happens to be zero. I want that written down on the field, and I want a question on the event that answers it by the null test alone. If someone later tests for a positive amount instead, a ticket appointed at zero would silently be treated as having no appointment.

The ticket extras get a plain setter too, storing the reference as setTicketUsedCoupons does with its list. Copying would need knowledge of what TicketExt contains, and it would make this one property behave differently from its neighbours. The consequence is that a sender which keeps changing the extras after handing them over changes what the event reports, so the comment on the setter says so.

The discount is where I depart from one setter per field. The details and the amount describe the same discount, and two separate setters would let them drift apart. Suppose a sender first records "member" with 10.00 and then changes its mind to an unworded 5.00. With separate setters, and only the amount updated, the event would say "member" and 5.00, which is a discount nobody gave. A single method taking both values leaves null details and 5.00.

Removing a discount follows from the same idea. A sender may reuse the event while the cashier is still adjusting a ticket, so there has to be a way back to the starting state. I add clearDiscount, which puts both fields back to null. It could be spelled as a call with two nulls, but a named operation reads better at the call site and makes it plain that this is intended rather than a missing value.

I considered rejecting a null amount that comes with details. The receiver already copes with each half being absent, and none of the nearby setters refuses a value, so an exception here would be a new kind of behaviour for this class. I accept either argument as null and say what it means. The sign convention I only document: the amount is what comes off, so a positive value lowers the total.

Once a discount can be present, both ends need the same sum. The receiver works it out as the total minus the discount amount, with zero standing in for null. A sender that shows the customer a figure before posting the event probably needs it as well. Putting the rule on the event as applyDiscountTo gives it one home. For a total of 120.00 and a discount of 15.50 it returns 104.50, and with no discount amount it returns the 120.00 it was given.

I do not hold the result at zero. With a total of 20.00 and a discount of 25.00 the method returns -5.00, which is also what the receiver's own subtraction gives. Clamping it would make the two ends disagree about the same event, and it would hide a discount that was entered wrongly. Whether such a discount is acceptable is a decision for the screen that takes it, so the comment simply warns that a negative result is possible.

Asking whether there is a discount is a different question from asking whether the amount is null. A discount of 0.00 changes nothing, so hasDiscount answers false for it as well as for null. I use signum rather than equals against BigDecimal.ZERO, because equals compares scale too, and 0.00 would then count as a discount. Details that come with a zero amount stay readable, but they do not turn the answer to true.

For code that exists today the effect is nil. The getters keep their names and types, the other setters are untouched, and an event on which nobody uses the new methods still reports null for all four values. I add no field, so the stored shape of the event does not change either. I name the new questions with has rather than get or is, so that no bean-style reader mistakes them for extra properties.

One thing becomes reachable that was not before: an event that really holds a TicketExt. The event is Serializable, so if it is ever written out, the extras go with it, and that fails unless TicketExt is serializable too. This still has to be checked in that class before a sender relies on it. I put the requirement in the setter's comment, because that is where a sender will look.

Tests should pin down the distinctions rather than the plain storage. A fresh event has no appointed amount and no discount, and clearDiscount returns it to that state. An appointed 0.00 counts as appointed, while a discount of 0.00 does not count as a discount. Setting a second discount with null details leaves none of the first one's wording. The sum gives 104.50 and -5.00 for the two cases above, and setting a discount leaves the real and appointed amounts as they were.

@@ -4,6 +4,11 @@
  * also holds the customer uid, external and local order numbers, discount details and amount, and
  * prepaid card costs. Money is held as BigDecimal, so amounts keep their exact scale. Every
  * reference field starts null and the long uids start at 0.
+ *
+ * The appointed amount, the ticket extras and the discount are optional. A sender that has them
+ * fills them in before it posts the event. A sender that has none leaves them null, which means
+ * absent. The discount is one unit: its details and its amount are replaced and cleared together,
+ * so the wording of one discount never ends up beside the amount of another.
  */
 package cn.valririo.www.otto;
 
@@ -36,6 +41,11 @@
      * its subclasses.
      */
     private ArrayList<cn.valririo.www.mo.Product> products;
+    /**
+     * The amount appointed for the ticket, held apart from realAmount. Null means that no amount
+     * was appointed. Zero is a real appointed amount, so the two must not stand in for each
+     * other.
+     */
     private BigDecimal appointAmount;
     /**
      * Also typed as ArrayList. setTicketUsedCoupons stores the given reference, so later changes
@@ -46,7 +56,15 @@
     private long customerUid;
     private String externalOrderNo;
     private String localOrderNo;
+    /**
+     * The wording that goes with discountAmount. Null when the event carries no discount, or when
+     * the sender gave no wording for it.
+     */
     private String discountDetails;
+    /**
+     * The money to take off the ticket's total, so a positive value lowers the total. Null when
+     * the event carries no discount. It is written only together with discountDetails.
+     */
     private BigDecimal discountAmount;
     private List<PrepaidCardCost> prepaidCardCosts;
 
@@ -102,6 +120,33 @@
         return discountAmount;
     }
 
+    /**
+     * True when an amount was appointed for the ticket, even if that amount is zero.
+     */
+    public boolean hasAppointAmount() {
+        return appointAmount != null;
+    }
+
+    /**
+     * True when the event carries a discount that changes a total. A null amount and a zero amount
+     * of any scale both count as no discount, even if there are discount details.
+     */
+    public boolean hasDiscount() {
+        return discountAmount != null && discountAmount.signum() != 0;
+    }
+
+    /**
+     * Takes this event's discount off the given total and returns the result. Without a discount
+     * amount the given total comes back as it is. The result is not held at zero, so a discount
+     * larger than the total gives a negative amount.
+     */
+    public BigDecimal applyDiscountTo(BigDecimal totalAmount) {
+        if (discountAmount == null) {
+            return totalAmount;
+        }
+        return totalAmount.subtract(discountAmount);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -122,6 +167,25 @@
         this.externalOrderNo = externalOrderNo;
     }
 
+    /**
+     * Puts a discount on the event and replaces any earlier one as a whole. The amount is the money
+     * to take off, so it is normally positive. Null details mean a discount without wording, and a
+     * null amount means that nothing is taken off. The real and appointed amounts are left as they
+     * are.
+     */
+    public void setDiscount(String discountDetails, BigDecimal discountAmount) {
+        this.discountDetails = discountDetails;
+        this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Removes the discount, details and amount alike, as on a new event.
+     */
+    public void clearDiscount() {
+        this.discountDetails = null;
+        this.discountAmount = null;
+    }
+
     public void setLocalOrderNo(String localOrderNo) {
         this.localOrderNo = localOrderNo;
     }
@@ -137,6 +201,14 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * Sets the appointed amount without touching realAmount. Null takes the appointed amount off
+     * the event again.
+     */
+    public void setAppointAmount(BigDecimal appointAmount) {
+        this.appointAmount = appointAmount;
+    }
+
     public void setTicketUid(long ticketUid) {
         this.ticketUid = ticketUid;
     }
@@ -145,6 +217,14 @@
         return prepaidCardCosts;
     }
 
+    /**
+     * Stores the given reference, so later changes to the extras show through the event. The event
+     * is Serializable, so the extras must be serializable too if the event is written out.
+     */
+    public void setTicketExt(TicketExt ticketExt) {
+        this.ticketExt = ticketExt;
+    }
+
     public void setTicketUsedCoupons(ArrayList<TicketUsedCoupon> ticketUsedCoupons) {
         this.ticketUsedCoupons = ticketUsedCoupons;
     }
